On the birthday blessings screen, a single tap on the send button sends the notification straight away. Because it can be sent only once a day, an accidental tap uses up that day's blessing and cannot be taken back. Please ask the user to confirm before anything is sent. The question should say how many owners have a birthday, give the first few names, say so when the list is empty, and remind the user of the once-a-day rule. Backing out must send nothing and leave the button usable. The question must not linger once a send has succeeded or the screen has closed.

Today the click handler for btn_send_blessing does one check and then acts. If ClickUtil.isFastClick() returns false, it calls ApiRequests.sendBirthdayNotification with the user's cid. Nothing stands between the finger and the request, so a stray touch counts as a decision to send.

That matters here more than on an ordinary button because of what follows a successful reply. onJsonSuccess stores the current date under key_bless_date and the mobile under key_bless_user, hides btnSendBlessing and shows tvAlreaySend. The screen is built around one send per day, so a mistaken tap spends the whole day's chance and there is no second go on this screen to make up for it.

The existing fast-click check does not help with this. It filters out repeats of a tap, which is a different problem from a tap that was never meant. I keep it where it is, since it still does something useful: a burst of taps should open one question, not several. Its comment says one press sends one request, though, and that stops being true, so the comment has to change with the behaviour.

The fix I want is a plain confirmation dialog between the tap and the request. The platform AlertDialog is enough: it needs no new layout and no new resource, and hard-coded Chinese text suits a screen that is already written that way. An undo after sending would be friendlier in theory, but the only call I have to work with sends the notification, and I know of no counterpart that recalls it. Delaying the request for a few seconds would imitate undo, but it raises awkward questions about what happens if the user leaves in the meantime.

A bare "are you sure" gets dismissed by reflex, so the dialog should carry something worth reading. The activity already holds the owner names in ownerNames, so the message can give the count and the first few names. I cap the preview at five, because a large estate could have a long list and the dialog only has to jog the memory; the grid remains the place for the full list. When fewer names appear than the list holds, a trailing 等 says so.

I have to be careful about what the wording promises. The request takes the activity and the cid and no names, so the recipients are probably worked out on the server. The message therefore says how many owners have a birthday and who they are, and does not claim that exactly these people will receive something. A comment next to the request records that the names are there for checking only.

Take a list of three, 甲, 乙 and 丙. Under the present code a tap sends at once and the user reads nothing beforehand. With the dialog the same tap shows "过生日的业主共3位：甲、乙、丙。" followed on the next line by "祝福每天只能发送一次，确定现在发送吗？", and the request leaves only when 发送 is pressed. With seven names, 甲 through 庚, the first line becomes "过生日的业主共7位：甲、乙、丙、丁、戊等。", so the count stays exact while the names are cut at five.

The empty list deserves its own sentence. At present a tap with nobody in the list still goes out, and a successful reply still marks the day as done. I do not want to forbid that, because the server may know more than the list handed to this screen. But the user should see it, so the message opens with "当前名单中没有过生日的业主。" and then asks the same question. Blank entries are skipped in the preview so that no stray separators appear, and if every entry is blank, only the count is given.

I do not add a null check on ownerNames. The comment on the field already says the extra must be present and that the result is used without such a check, so by the time the button can be tapped the list exists. Guarding it in the message alone would suggest a state this screen does not support.

Adding a dialog brings a timing case that did not exist before. The user can confirm, and while the reply is still on its way tap the button again and open a second question. If the first reply then succeeds, the button disappears behind the dialog, but the dialog would still offer to send, and pressing 发送 would issue a second request on the same day. So the activity keeps a reference to the dialog, and the success branch closes it along with the switch to the already-sent label. This does not block a second confirmation given before the first reply arrives; two separate taps can send twice today as well, and that is a different question.

The other lifetime issue is the activity going away while the question is open, for example on rotation. A dialog whose activity is destroyed leaks its window, so onDestroy closes it before calling the superclass. After a rotation the question is gone and nothing has been sent, which is the safe outcome; the user taps again. Both places go through one small helper that tolerates a missing dialog, so it does not matter whether one was ever opened.

I considered running the fast-click check on the confirm button as well and decided against it. Someone who taps send and confirms quickly might fall inside the same window, in which case the dialog would close and nothing would be sent, with no hint why. Pressing a dialog button closes it anyway, so the extra check would add a silent failure for little gain.

The entry point keeps its name and signature. The generated view binding calls onViewClicked() with no arguments, and that call still works; what changes is that it now opens the question. The request itself moves unchanged into its own method, with the same activity and the same cid, and the two stored keys and their values are untouched, so a day already marked as sent is still recognised.

A test should pin down that a tap alone makes no request, that 取消 and the back key make none either and leave the button visible, and that 发送 makes exactly one. On the message, the useful cases are an empty list, exactly five names with no 等, six names with 等 after the fifth, and a list containing a blank entry. The last thing to check is a successful reply arriving while a second question is open: the dialog must be gone and the already-sent label showing.

@@ -2,12 +2,16 @@
  * Shows the birthday owner names passed in by OwnerServiceActivity in a grid and lets the user
  * send a birthday notification once per day. initViews reads the names from the intent, fills the
  * count and adapter, and compares the mobile and date saved in SharedPreferences to choose between
- * the send button and the already-sent label. A tap sends the request, and a successful reply in
- * onJsonSuccess saves today's date and the user's mobile and switches to the already-sent label.
+ * the send button and the already-sent label. A tap opens a confirmation dialog that sums up the
+ * birthday owners, and only confirming it sends the request. A successful reply in onJsonSuccess
+ * saves today's date and the user's mobile and switches to the already-sent label.
  */
 package net.jalmenix.collect.propertyinfo.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +39,11 @@
  * 送祝福
  */
 public class SendBlessingsActivity extends BizBaseActivity {
+    /**
+     * The most owner names listed in the confirmation dialog. The grid shows the full list.
+     */
+    private static final int MAX_PREVIEW_NAMES = 5;
+
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.tv_total_owner_birthday)
@@ -49,6 +58,11 @@
      * the result is used without a null check.
      */
     private List<String> ownerNames = new ArrayList<>();
+
+    /**
+     * The confirmation dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog blessingDialog;
 
     @Override
     protected void initViews() {
@@ -88,6 +102,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBlessingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. Closing it this way sends nothing.
+     */
+    private void dismissBlessingDialog() {
+        if (blessingDialog != null) {
+            blessingDialog.dismiss();
+            blessingDialog = null;
+        }
+    }
+
     /**
      * The date and mobile are saved only after a successful reply, so a failed request leaves the
      * button visible for another try.
@@ -99,6 +130,9 @@
             showReturnDesc(response);
             SharedPreferencesUtil.saveValue(this,"key_bless_date", DateUtils.getCurrentDate());
             SharedPreferencesUtil.saveValue(this,"key_bless_user",UserInfo.getInstance().getMobile());
+            // The user may have opened the dialog again while waiting for this reply. It must not
+            // offer a second send for today.
+            dismissBlessingDialog();
             btnSendBlessing.setVisibility(View.GONE);
             tvAlreaySend.setVisibility(View.VISIBLE);
         }
@@ -106,10 +140,62 @@
 
     @OnClick(R.id.btn_send_blessing)
     public void onViewClicked() {
-        // Ignores rapid repeat taps so that one press sends one request.
+        // Ignores rapid repeat taps so that one press opens one confirmation dialog.
         if (!ClickUtil.isFastClick()) {
-            ApiRequests.sendBirthdayNotification(SendBlessingsActivity.this, UserInfo.getInstance().getCid());
-        }
+            showBlessingDialog();
+        }
+    }
+
+    /**
+     * 发送前确认，避免误触用掉当天的祝福
+     */
+    private void showBlessingDialog() {
+        dismissBlessingDialog();
+        blessingDialog = new AlertDialog.Builder(this)
+                .setTitle("送祝福")
+                .setMessage(buildBlessingMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlessing();
+                    }
+                })
+                .create();
+        blessingDialog.show();
+    }
+
+    /**
+     * Gives the number of birthday owners, the first few names and the once-a-day rule. Blank names
+     * are left out of the preview but still counted, as they are in the header.
+     */
+    private String buildBlessingMessage() {
+        StringBuilder message = new StringBuilder();
+        if (ownerNames.isEmpty()) {
+            message.append("当前名单中没有过生日的业主");
+        } else {
+            message.append("过生日的业主共").append(ownerNames.size()).append("位");
+            int shown = 0;
+            for (String name : ownerNames) {
+                if (shown == MAX_PREVIEW_NAMES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                message.append(shown == 0 ? "：" : "、").append(name);
+                shown++;
+            }
+            if (shown > 0 && shown < ownerNames.size()) {
+                message.append("等");
+            }
+        }
+        return message.append("。\n祝福每天只能发送一次，确定现在发送吗？").toString();
+    }
+
+    private void sendBlessing() {
+        // The names in the dialog are only for checking. The request carries just the cid.
+        ApiRequests.sendBirthdayNotification(SendBlessingsActivity.this, UserInfo.getInstance().getCid());
     }
 
     /**
